In the add-then-edit owner test, if the server never stores the new owner with identity 1033333333, the check on its id fails with a bare NullPointerException. The failure should state that the owner is missing and show what the server's owners table does hold.

After the success dialog is confirmed, staffAddAnOwnerThenEditIt compares the id carried in the started intent with `serverOwner("1033333333").get("id").getAsString()`. `serverOwner` returns null when no row has that identity. So if the server stored nothing, or stored the row under another identity, the test stops with a NullPointerException on that line. The trace points at the lookup chain and says nothing about what the table holds. Someone reading the failure cannot tell a missing row from a wrongly keyed one, and cannot tell whether the send updated an existing owner instead.

I want the failure to explain itself. I'll add a private helper that renders the owners table in order, one `id:identity` pair per row. The id check will first take the row into a local, assert it is not null with a message that names the identity and includes that rendering, and only then compare ids. I considered making `serverOwner` throw when it finds nothing, but another check depends on its null result. `assertNull(serverOwner("1033333333"))` in the same test does. So the lookup keeps its behaviour and only this call site gets the guard. `assertNull` already prints the unexpected row on failure, so that check needs no extra message.

The helper must not throw while it builds a message. It appends `owner.get("id")` and `owner.get("identity")` as JsonElements and never calls `getAsString` on them, so a row without an id comes out as `null` and does not raise a second exception. Each value prints in its JSON form, with quotes. The helper only reads the table, so it does not change what the server serves. Holding the row in a local also means the comparison reads the same object the assertion just checked.

Take a run where the success dialog appears but the server kept no such row. Today it fails with an unexplained NullPointerException. With the guard it fails with "no server owner with identity 1033333333; owners: [...]", listing each row as a quoted id and identity. The seed rows probably include `"o2"`, and the identities 1012345678 and 1098765432. When the row does exist, the assertion passes and the id comparison runs exactly as before.

@@ -54,6 +54,20 @@
             if (identity.equals(owner.get("identity").getAsString())) return owner;
         }
         return null;
+    }
+
+    /**
+     * Lists each row of the server's owners table as id:identity, in table order, so a failing
+     * check can show what the server holds instead of only that a lookup came back null.
+     */
+    private String serverOwners() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < server.table("owners").size(); i++) {
+            JsonObject owner = server.table("owners").get(i).getAsJsonObject();
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(owner.get("id")).append(':').append(owner.get("identity"));
+        }
+        return "[" + rows + "]";
     }
 
     @Test
@@ -126,7 +140,9 @@
         confirmDialog();
         Intent details = shadowOf(form).getNextStartedActivity();
         Owner added = details.getParcelableExtra("EXTRA_MAIN_INTENT");
-        assertEquals(serverOwner("1033333333").get("id").getAsString(), added.getId());
+        JsonObject saved = serverOwner("1033333333");
+        assertNotNull("no server owner with identity 1033333333; owners: " + serverOwners(), saved);
+        assertEquals(saved.get("id").getAsString(), added.getId());
 
         // Building the details from that intent puts the form in edit mode, prefilled; sending it
         // must update the same server row, found again by identity.
